Deleting on the 我的广播 screen is too easy to do by accident. One tap on the broadcast's delete control, the popup's delete entry or a comment's delete control sends the request straight away, with no chance to back out.

Please ask the user to confirm first, for the broadcast and for comments, and send nothing if they cancel. A confirmed comment deletion must go out with the row that comment occupies at that moment, even if the list moved while the question was open. The question should disappear once the broadcast is deleted or the screen's view goes away.

The screen has three ways to delete something, and each one acts on the tap itself. In onViewClicked the ll_del branch calls presenter.delRadio directly. The popup's tv_del handler makes the same call. In onItemChildClick the item_comment_del branch calls presenter.delComment with the comment's id and the tapped position. Nothing sits between the finger and the request in any of them.

That matters because these controls share the screen with harmless ones. ll_sign, which only opens the register list, is handled in the same switch as ll_del, and a comment's delete control sits inside a list row, where a scroll can easily end as a tap. When the broadcast request succeeds, delRadioSuccess hides the whole layout, and these callbacks offer no way to bring the content back. A slip therefore costs the user the entire broadcast.

The popup could be seen as a confirmation already, since it takes one tap to open and another to delete. I don't read it that way: it is a menu that happens to hold a delete entry, and it never asks a question. If only ll_del asked, the same action would behave differently depending on how the user reached it. So both routes go through one method, confirmDelRadio, and the javadoc on onViewClicked has to say so, because it currently states that both end directly in presenter.delRadio.

For the question itself I use the platform AlertDialog with a message, a 取消 button and a 删除 button. Reusing QuickPopupBuilder is the alternative the code suggests, but that needs a layout with its own text and buttons, and the existing del_report_popwindow is a menu, not a question. A plain dialog needs no new resource and keeps the work in this class. The negative button has a null listener, so cancelling just closes the dialog, and neither the back key nor a tap outside sends anything either.

The broadcast case is simple, because delRadio takes no arguments. Comments need more care, because delComment carries a position, and delCommentSuccess removes whatever row that position names. The present comment there already admits that the removed row is the tapped one only while the list has not changed in between. Putting a dialog in the middle stretches the time between tap and request from nothing to as long as the user hesitates, so carrying the tapped position through the dialog would make that weakness worse.

Take three comments A, B and C at positions 0, 1 and 2. Today, tapping delete on C calls delComment with C's id and 2 immediately, and a later delCommentSuccess(2) removes C, provided nothing moved. Now suppose a deletion of A is already in flight when the user taps C and the question opens. delCommentSuccess(0) arrives while the dialog is up and the list becomes B, C. If I had kept the tapped position, confirming would send 2, which is past the end of a two-row list, and C would never be the row removed.

Under the new lines confirmDelComment holds the CommentBean and looks it up in commentAdapter.getData() when 删除 is pressed. In the same example indexOf finds C at 1, the request goes out with C's id and 1, and delCommentSuccess(1) removes C. When nothing moves in the meantime, the lookup gives 2, exactly what is sent today, so the ordinary case differs only by the extra question.

The lookup can also return -1. That happens if showCommentList replaces the data while the question is open and the new list no longer holds that object. I send nothing then, since there is no row I could honestly name, and the user can tap delete again on the fresh list. The lookup relies on CommentBean's equals; it probably inherits identity, which is what I want here, but that still has to be checked.

This does not close every gap around positions. Once a request has gone out, another deletion finishing first can still shift the rows before its own answer arrives, and confirming the same comment twice before the first answer would still send two requests. Both are possible today. A proper cure would identify the row by something other than its position all the way through the presenter and the view callback, which reaches beyond this screen's class. I keep the comment in delCommentSuccess honest about it: the position is now the one held at confirmation, and the caveat about later changes stays.

The dialog also has a lifetime to manage. Left open when the fragment's view is destroyed, it would leak its window, and pressing 删除 afterwards would act on behalf of a screen that is gone. So I keep a reference in a field and dismiss it in onDestroyView before calling super. The base class presumably doesn't seal that method, as it is an ordinary fragment callback, but the compiler will settle that at once.

There is a second moment when an open question goes stale. The user can confirm the broadcast's deletion and, before the answer comes back, tap delete on a comment. delRadioSuccess then hides the layout while a dialog about one of its comments floats above it. Confirming that would ask the server to delete a comment of a broadcast that no longer exists, so delRadioSuccess dismisses any open question before hiding the layout.

Two quick taps on a delete control could reach the handler before the first dialog takes over the touch input. showDeleteConfirm returns early if a question is already showing, so dialogs never stack and the field always refers to the one on screen. Because the broadcast and comment questions share that field, at most one of them is open at any time.

Nothing changes in how the class is used from outside. The view binding still calls onViewClicked with the tapped view, the navigator still creates the fragment with its no-argument constructor, and the closure still calls constructorBody. The presenter methods are called with the same kinds of arguments, only later. An existing UI test that taps delete and expects an immediate request would now need to press 删除 as well, which still has to be checked.

A test should pin down that tapping ll_del, the popup's tv_del or item_comment_del sends nothing by itself, that 取消 sends nothing, and that 删除 sends exactly one request. For comments it should run the A, B, C example, removing A while the question about C is open, and expect position 1 in the request. It should also open a comment question, deliver delRadioSuccess and check that the dialog is gone, then do the same with the view being destroyed.

@@ -1,15 +1,18 @@
 /*
  * Screen titled 我的广播 that shows one broadcast with its images and comments. initView sets up the
  * comment list and asks MyRadioPresenter for the broadcast. Results arrive through the MyRadioView
- * callbacks showRadio, showCommentList, delRadioSuccess, delCommentSuccess and notDate. Deleting
- * the broadcast goes through delRadio, and deleting a comment goes through delComment with the
- * tapped row's position. Construction is routed through the FragmentInjection aspect using a join
- * point built once in the static initializer.
+ * callbacks showRadio, showCommentList, delRadioSuccess, delCommentSuccess and notDate. Both kinds
+ * of deletion ask the user first: once confirmed, the broadcast goes through delRadio, and a
+ * comment goes through delComment with the position its row has at that moment. Construction is
+ * routed through the FragmentInjection aspect using a join point built once in the static
+ * initializer.
  */
 package com.quavovan.liaoliaobao.module.user.my_radio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -112,6 +115,11 @@
      * callbacks rely on initView having run.
      */
     private CommentAdapter commentAdapter;
+    /**
+     * The delete question opened last, for the broadcast or for a comment; null before the first
+     * one and after dismissDeleteConfirm.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     static {
         // Builds constructorStaticPart once at class load, before any constructor can use it.
@@ -174,8 +182,9 @@
     }
 
     /**
-     * ll_del and the popup's tv_del both end in the same presenter.delRadio call; ll_sign opens
-     * the register list screen instead.
+     * ll_del and the popup's tv_del both ask through confirmDelRadio, which calls
+     * presenter.delRadio only after the user agrees; ll_sign opens the register list screen
+     * instead.
      */
     @OnClick({R.id.ll_all, R.id.ll_del, R.id.ll_sign})
     public void onViewClicked(View view) {
@@ -190,13 +199,13 @@
                                 .withClick(R.id.tv_del, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        presenter.delRadio();
+                                        confirmDelRadio();
                                     }
                                 }, true))
                         .show(ll_all);
                 break;
             case R.id.ll_del:
-                presenter.delRadio();
+                confirmDelRadio();
                 break;
             case R.id.ll_sign:
                 FragmentNavigator.showMyRadioRegisterListFragment(activity);
@@ -329,14 +338,17 @@
 
     @Override
     public void delRadioSuccess() {
+        // A question about one of its comments may still be open; it makes no sense once the
+        // broadcast is gone.
+        dismissDeleteConfirm();
         // Hides the whole broadcast layout once it is deleted; notDate hides it in the same way.
         baseLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void delCommentSuccess(int itemPostion) {
-        // itemPostion is the position that onItemChildClick passed to delComment, so the removed
-        // row is the tapped one as long as the list has not changed in between.
+        // itemPostion is the position that confirmDelComment passed to delComment, so the removed
+        // row is the confirmed one as long as the list has not changed since the confirmation.
         commentAdapter.remove(itemPostion);
     }
 
@@ -352,12 +364,73 @@
         final CommentBean comment = (CommentBean) adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.item_comment_del:
+                // Only the comment is handed on; its position is looked up again on confirmation.
+                confirmDelComment(comment);
+                break;
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it asks about.
+        dismissDeleteConfirm();
+        super.onDestroyView();
+    }
+
+    /**
+     * 删除广播前先让用户确认
+     */
+    private void confirmDelRadio() {
+        showDeleteConfirm("确定要删除这条广播吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.delRadio();
+            }
+        });
+    }
+
+    /**
+     * 删除评论前先让用户确认
+     */
+    private void confirmDelComment(final CommentBean comment) {
+        showDeleteConfirm("确定要删除这条评论吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Another deletion may have finished while the question was open, so the tapped
+                // position can be out of date by now.
+                int currentPosition = commentAdapter.getData().indexOf(comment);
+                if (currentPosition < 0) {
+                    // The list no longer holds this comment, so there is no row to delete.
+                    return;
+                }
                 // The position travels with the request so delCommentSuccess can remove the same
                 // row afterwards.
-                presenter.delComment(comment.getId(), position);
-                break;
-        }
-
+                presenter.delComment(comment.getId(), currentPosition);
+            }
+        });
+    }
+
+    /**
+     * Shows the delete question; onConfirm runs only when 删除 is pressed. While one question is
+     * showing, further calls are ignored, so a quick double tap cannot stack dialogs.
+     */
+    private void showDeleteConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", onConfirm)
+                .show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
     }
 
     //构造方法体，由切面闭包调用
